Rewind and fast forward on TV each compute their 10-second step from the player's current position. When a viewer presses the button again while the previous seek is still running, the new step can start from the old position, so several quick presses may move playback by only one step. The target is also never limited, so a step can ask for a negative position or one past the end.

Quick presses should add up, in either direction, and stay within the media or the live window. The reported position should follow the requested target immediately, and pending steps must never carry over to other media or override an explicit seek.

Today rewind and fastForward are one-line functions. Each reads letterboxController.mediaPosition, subtracts or adds SEEK_STEP_MS, which is 10,000 ms, and passes the result to seekTo, which forwards it to the controller. The adapter does not remember what it has already asked for. The only input to a step is where the controller says playback is at that instant.

That is fine for a single press, but not for a burst. A seek on a streamed media takes time, and mediaPosition probably still returns the old value until the controller has processed it. Suppose the position is 25,000 ms and fast forward is pressed three times before it moves. Under the present lines, each press computes 25,000 plus 10,000, so the controller gets three requests for 35,000 ms. The viewer expects 55,000 ms and gets a third of the way there.

The second weakness is the missing range, which the comment above rewind openly admits. At 4,000 ms, rewind asks for -6,000 ms. At 25,000 ms in a media of 30,000 ms, fast forward asks for 35,000 ms. The controller probably copes with such values on its own. Once steps accumulate, however, the excess matters: a target that runs far past the end would need just as many rewind presses before it came back into the media.

So the adapter needs to hold a target. I keep two nullable positions: stepTargetMs, which is what the presses add up to, and stepInFlightMs, which is what the controller was last asked for by a step. The next step counts from stepTargetMs if there is one and from mediaPosition otherwise. This leaves a lone press in the middle of the media exactly where it is now: from 25,000 ms, rewind still seeks to 15,000 ms and fast forward to 35,000 ms.

There are two simpler designs that I reject. The first sends a seek for every press, only with an accumulated target. It makes the player start several seeks whose results are thrown away, and the first DID_SEEK would clear the target while a later seek was still running. The second waits for a short pause in the presses and then seeks once, which delays every single press for the sake of the burst. Sending the first step at once and collecting the rest until DID_SEEK avoids both problems.

With that scheme, the burst from 25,000 ms works as follows. The first press sends 35,000 ms. The second and third only raise the target to 45,000 and then 55,000 ms. When DID_SEEK arrives, settleStepSeek sees that the target differs from the position in flight and sends one seek to 55,000 ms. The next DID_SEEK finds the two equal and clears both. Mixed directions need no extra code: a fast forward followed by a rewind brings the target back to 25,000 ms, and the follow-up seek returns there.

Waiting for an event carries a risk, because a DID_SEEK that never comes would leave every later press merely raising a target. A stepTimeout runnable on the existing main-thread handler therefore performs the same settling after 3,000 ms. If presses are still waiting, it sends their target rather than losing them; otherwise it clears the state. On a very slow seek, this means that the next step counts from mediaPosition again, which is no worse than today.

The limits come from values the class already relies on. For a live stream, the comment on back to live and start over calls the timeline's current time and minimum time the two ends of the live window, so I clamp between minTimeMs and currentTimeMs. For anything else, the range runs from 0 to mediaDuration. I apply the upper limit only when the duration is positive, since an unknown duration must not pin every step to 0. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the two bounds are momentarily reversed.

In numbers, rewind at 4,000 ms now gives 0 instead of -6,000 ms, and fast forward at 25,000 ms in a 30,000 ms media gives 30,000 ms instead of 35,000 ms. In a live window from 100,000 to 400,000 ms with playback at 395,000 ms, fast forward gives 400,000 ms instead of 405,000 ms. Because the clamped value is what gets stored, a rewind pressed right after hitting the end moves back a full 10 seconds from the end.

The seek bar has to agree with all this. If getCurrentPosition kept returning only mediaPosition, collected presses would show nothing until the follow-up seek finished. It therefore returns the pending target while there is one, still floored at 0, and stepBy raises onCurrentPositionChanged immediately. This is a visible difference for anyone reading the position during a step, but it is the one the viewer needs in order to know when to stop pressing.

An explicit seek must win over pending steps. The glue sends BackToLiveAction to backToLive and StartOverAction to startOver, and the seek bar probably ends in seekTo as well. I let seekTo drop the step state before it forwards the position, and the steps themselves call the controller directly so that they do not cancel their own target. Without this, a DID_SEEK after start over could send playback off to an old fast forward target.

The same care applies when the media changes. A target computed for one programme means nothing in the next, so stop and next clear it first, and previous clears it once it knows there is an item to play. A failed load clears it too, as do MEDIA_COMPLETED, FATAL_ERROR and MEDIA_READY_TO_PLAY, the last of which covers media started directly on the controller. Detaching also clears it, because the listener is gone by then and the timeout should not seek on a screen that has closed.

In onMediaPlayerEvent, the step handling has to come before the early return for a missing callback; otherwise a DID_SEEK received without a callback would leave the state stale until the timeout. Settling first also means that any code further down that reads the position sees the settled state. The comment saying that such events are dropped is no longer quite right, so it needs rewording, and so does the remark about the missing clamp.

A test with a fake controller should pin down the burst: three fast forwards at 25,000 ms cause one seek to 35,000 ms, then one to 55,000 ms after DID_SEEK, and getCurrentPosition reads 55,000 in between. It should also cover both ends of the range, a media without a known duration, a rewind that cancels a fast forward, the timeout with and without waiting presses, and the cancellation by seekTo, next and detaching. One remaining imprecision is worth knowing: DID_SEEK is not matched to a particular seek, so an event from an earlier explicit seek can settle a step early. Waiting presses are still sent in that case, so nothing is lost.

@@ -5,7 +5,9 @@
  * flag and playlist each time it is asked. The glue therefore has to re-query it after seeks or
  * segment changes, and onMediaPlayerEvent prompts this through onMetadataChanged. The listener is
  * registered on attach and removed on detach. While progress updating is enabled, a main-thread
- * runnable reports the current position and reposts itself every half second.
+ * runnable reports the current position and reposts itself every half second. Rewind and fast
+ * forward are not forwarded one by one: steps requested while an earlier one is still seeking add
+ * up, and a single follow-up seek takes the controller to their total.
  */
 package ch.srg.letterbox.tv
 
@@ -53,6 +55,23 @@
             callback?.onCurrentPositionChanged(this@LetterboxPlayerAdapter)
             handler.postDelayed(this, PROGRESS_UPDATE_MS)
         }
+    }
+
+    /**
+     * Position the rewind and fast forward steps add up to, or null when no step is pending.
+     */
+    private var stepTargetMs: Long? = null
+    /**
+     * Position of the step seek the controller is working on, or null when there is none. It
+     * differs from stepTargetMs when more steps arrive before that seek is done.
+     */
+    private var stepInFlightMs: Long? = null
+    /**
+     * Stands in for a DID_SEEK that never comes, so a lost event cannot block further steps.
+     */
+    private val stepTimeout = Runnable {
+        settleStepSeek()
+        callback?.onCurrentPositionChanged(this)
     }
 
     fun getLetterboxController(): SRGLetterboxController = letterboxController
@@ -95,17 +114,69 @@
 
     override fun pause() = letterboxController.pause()
 
-    fun stop() = letterboxController.stopMedia()
-
-    override fun seekTo(positionInMs: Long) = letterboxController.seekTo(positionInMs)
+    fun stop() {
+        cancelStepSeek()
+        letterboxController.stopMedia()
+    }
+
+    /**
+     * An explicit position wins over any pending rewind or fast forward steps.
+     */
+    override fun seekTo(positionInMs: Long) {
+        cancelStepSeek()
+        letterboxController.seekTo(positionInMs)
+    }
 
     /**
      * Steps 10 s from the current position: at 25,000 ms, rewind seeks to 15,000 ms and fast
-     * forward to 35,000 ms. Nothing here clamps the result to the media's range.
-     */
-    override fun rewind() = seekTo(letterboxController.mediaPosition - SEEK_STEP_MS)
-
-    override fun fastForward() = seekTo(letterboxController.mediaPosition + SEEK_STEP_MS)
+     * forward to 35,000 ms. While a step is pending, further steps count from its target. The
+     * result stays within the media's range.
+     */
+    override fun rewind() = stepBy(-SEEK_STEP_MS)
+
+    override fun fastForward() = stepBy(SEEK_STEP_MS)
+
+    /**
+     * The first step seeks at once. Steps made during that seek only move the target, which
+     * settleStepSeek sends when the seek is done.
+     */
+    private fun stepBy(offsetMs: Long) {
+        val target = coerceToMediaRange((stepTargetMs ?: letterboxController.mediaPosition) + offsetMs)
+        stepTargetMs = target
+        if (stepInFlightMs == null) sendStepSeek(target)
+        callback?.onCurrentPositionChanged(this)
+    }
+
+    private fun sendStepSeek(positionMs: Long) {
+        stepInFlightMs = positionMs
+        handler.removeCallbacks(stepTimeout)
+        handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        letterboxController.seekTo(positionMs)
+    }
+
+    private fun settleStepSeek() {
+        val target = stepTargetMs
+        if (target != null && target != stepInFlightMs) sendStepSeek(target) else cancelStepSeek()
+    }
+
+    private fun cancelStepSeek() {
+        handler.removeCallbacks(stepTimeout)
+        stepTargetMs = null
+        stepInFlightMs = null
+    }
+
+    /**
+     * Live streams are limited to the live window, other media to their duration once it is known.
+     */
+    private fun coerceToMediaRange(positionMs: Long): Long {
+        if (letterboxController.isLive) {
+            val timeLine = letterboxController.playerTimeLine
+            return positionMs.coerceAtMost(timeLine.currentTimeMs).coerceAtLeast(timeLine.minTimeMs)
+        }
+        val durationMs = letterboxController.mediaDuration
+        val maxMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+        return positionMs.coerceAtMost(maxMs).coerceAtLeast(0L)
+    }
 
     /**
      * Back to live seeks to the timeline's current time and start over to its minimum time, the
@@ -115,7 +186,10 @@
 
     fun startOver() = seekTo(letterboxController.playerTimeLine.minTimeMs)
 
-    override fun next() = letterboxController.playNext()
+    override fun next() {
+        cancelStepSeek()
+        letterboxController.playNext()
+    }
 
     /**
      * Does nothing when there is no playlist or no previous item. Otherwise it starts that item's
@@ -123,14 +197,16 @@
      */
     override fun previous() {
         letterboxController.playlistDelegate?.peekPrevious()?.let {
+            cancelStepSeek()
             letterboxController.play(it.urn, null, SRGLetterboxController.PlaybackSettings())
         }
     }
 
     /**
      * Negative positions and durations are reported as 0, so the seek bar gets no negative value.
-     */
-    override fun getCurrentPosition(): Long = letterboxController.mediaPosition.coerceAtLeast(0L)
+     * While rewind or fast forward steps are pending, the position is the one they lead to.
+     */
+    override fun getCurrentPosition(): Long = (stepTargetMs ?: letterboxController.mediaPosition).coerceAtLeast(0L)
 
     override fun getDuration(): Long = letterboxController.mediaDuration.coerceAtLeast(0L)
 
@@ -149,6 +225,7 @@
 
     override fun onDetachedFromHost() {
         letterboxController.unregisterListener(this)
+        cancelStepSeek()
         // Stopping the loop here keeps the runnable from reposting itself after the host is gone.
         handler.removeCallbacks(progressUpdate)
     }
@@ -158,6 +235,7 @@
     }
 
     override fun onMediaLoadFailed(letterboxController: SRGLetterboxController, exception: SRGMediaPlayerException?) {
+        cancelStepSeek()
         callback?.onError(this, 0, exception?.message)
     }
 
@@ -168,7 +246,13 @@
         mediaIdentifier: String?,
         mediaComposition: MediaComposition?
     ) {
-        // Events that arrive before a callback is set are dropped.
+        when (event?.type) {
+            Type.DID_SEEK -> settleStepSeek()
+            // Pending steps belong to the media they were made in.
+            Type.MEDIA_READY_TO_PLAY, Type.MEDIA_COMPLETED, Type.FATAL_ERROR -> cancelStepSeek()
+            else -> Unit
+        }
+        // Apart from the step tracking above, events that arrive before a callback is set are dropped.
         val callback = callback ?: return
         when (event?.type) {
             Type.MEDIA_READY_TO_PLAY -> {
@@ -194,6 +278,7 @@
 
     companion object {
         private const val SEEK_STEP_MS = 10_000L
+        private const val STEP_TIMEOUT_MS = 3_000L
         private const val PROGRESS_UPDATE_MS = 500L
     }
 }
